The advice section of the prescription pad can only be rebound as a whole. When a screen changes a single thing there, such as the next visit date, the adapter also pushes the tests and the advice text again, and it removes and recreates every referred-doctor row. That is wasted work, and it can overwrite what the other fields currently show.

Callers should be able to ask for just the tests, the advice text, the next visit date or the referred doctors to be refreshed. Ordinary full binds and existing callers must behave exactly as they do today.

The advice section is one row of the pad, but it carries four independent pieces of data. The AdviceViewHolder branch sets testList from savedTests, adviceText from prescription.advice, and nextVisitDate from the stored UTC date. It then clears adviceLayout, adds one view per entry in savedReferDrs, and derives the referral flags from the size of that list. All of this runs in sequence on every bind, with no way to ask for only one piece.

A caller that has just changed the next visit date therefore has two options today. It can notify the row and accept that everything is pushed again, or it can reach into the holder from outside. The first option writes prescription.advice over whatever the advice field holds at that moment, and it discards and inflates the doctor rows again although no referral changed. The second option would spread binding knowledge beyond the adapter, which is the class that owns it.

RecyclerView already has a mechanism for this, namely change payloads. A call to notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which may update only part of the holder. The default item animator also reuses the same holder for a payload change, whereas a plain change can cross-fade between two holders. I want to use that mechanism and not invent a parallel one.

An alternative is to keep a reference to the advice holder, in the way medicineViewHolder is stored for the medicine section, and let the caller update the observable directly. I decide against it. The comment on that property says it stays null until a holder is created and then holds the most recent one, so a caller has to handle both cases. A notification needs no live holder: if the section is off screen, the next ordinary bind reads the current prescription anyway.

I limit the feature to the advice section on purpose. It is the section where unrelated fields share one row and where the pieces split cleanly. An enum, AdvicePart, names the four pieces, and refreshAdvicePart takes one of them. An enum is better than a string or an integer here because the compiler restricts callers to the four supported parts.

refreshAdvicePart has to find the row. Positions are decided by prescription.getItemType, so the adapter cannot assume that advice is the last row or that it is present at all. I walk the positions, compare getItemViewType with the advice code, and notify each match with the part as payload. If the prescription has no advice section, nothing matches and the call does nothing. The code 5 is now needed both there and in onCreateViewHolder, so I give it the name VIEW_TYPE_ADVICE and use it in both places, which keeps the two from drifting apart.

The binding code itself moves into four private functions: bindTests, bindAdviceText, bindNextVisitDate and bindReferredDoctors. The full bind assigns holder.item and then calls them in the order in which the statements run today. Both paths share the same functions, so a partial refresh cannot end up with different rules from a full one. In particular, an empty nextVisitDate still results in "" being set explicitly, so an earlier date does not remain visible.

The payload overload must fall back to a full bind whenever it cannot be sure that a partial one is enough. An empty payload list means a normal bind. A payload of another type has no meaning for this adapter, and today it results in a full bind through the default implementation, so I keep that result. The same applies if an AdvicePart arrives at a holder that is not an AdviceViewHolder. In all these cases I call super, which delegates to the two-argument method.

Take a next visit date that has just been cleared, with two tests and one referred doctor saved. Under the present lines, rebinding the row sets testList and adviceText, sets nextVisitDate to "", removes all views from adviceLayout, and adds the one doctor view again. With refreshAdvicePart(AdvicePart.NEXT_VISIT_DATE), the payload list holds that single part and only bindNextVisitDate runs. It sets nextVisitDate to "" and notifies BR.nextVisitDate, while the tests, the advice text and the existing doctor view are not touched.

Now take a referral list that grows from one doctor to two. A refresh with REFERRED_DOCTORS clears adviceLayout and adds two views, sets layoutReferDoctorDataVisibility to 0 and mIsReferDr to true, and sets layoutAddReferDoctorDataVisibility to View.GONE because the size is at least 2. These are the values that the full bind produces today. The difference is that testList, adviceText and nextVisitDate are not written along the way.

Several refreshes can be requested before the next layout pass, and RecyclerView then collects their payloads into one list. For NEXT_VISIT_DATE, NEXT_VISIT_DATE and TESTS, the list has three entries but only two distinct parts, so I bind the distinct ones. This matters mostly for the referred doctors, where a repeated part would rebuild the rows twice for nothing. If a plain notifyItemChanged is requested in the same period, RecyclerView delivers an empty payload list, and the full bind covers everything.

A partial bind does not assign holder.item again. RecyclerView passes payloads only to a holder that is already bound to the row, so the earlier full bind has set the item, and the adapter has a single prescription for its whole life. I also leave one existing detail alone: layoutAddReferDoctorDataVisibility is assigned without a notifyPropertyChanged call after it. The observable probably notifies for that property itself, which still has to be checked, but partial and full binds behave alike either way.

Compatibility is simple. The constructor keeps its parameters, so NewPrescriptionResultHandler can go on creating the adapter as it does now, and the nullable adapter property in NewWritePrescriptionFragment needs no change. Nothing calls the new method until a screen chooses to. The usual RecyclerView rule applies to it as to any notification: it must be called on the main thread and not while a layout is being computed.

A test should pin down the boundary between the two paths. For each AdvicePart, it should change all four pieces of the prescription, refresh one, and check that only that piece reaches the observable or adviceLayout. It should also check that an empty payload list and a list with a foreign payload both give a full bind. Referral lists of 0, 1 and 2 entries deserve their own cases, because the add control is GONE, visible and GONE respectively. A prescription without an advice row should accept the call and notify nothing.

@@ -3,9 +3,9 @@
  * prescription.getItemType. Codes 0 to 5 map to the top, vitals, complaints, diagnosis, medicine
  * and advice holders, and any other code throws. onCreateViewHolder builds each holder from the
  * template data and the shared observable. onBindViewHolder then pushes the prescription's saved
- * entries into it, clearing dynamic rows first so rebinding never duplicates them. The
- * prescription object is shared: holders receive it as their item, and binding the top section can
- * write its createdOn.
+ * entries into it, clearing dynamic rows first so rebinding never duplicates them. Single parts of
+ * the advice section can be rebound on their own through refreshAdvicePart. The prescription object
+ * is shared: holders receive it as their item, and binding the top section can write its createdOn.
  */
 package com.talrilor.kivihealth.ui.ehr_new.adapter
 
@@ -50,6 +50,21 @@
     private val userId: String
 ) :
     RecyclerView.Adapter<PrescriptionPadViewHolder>() {
+
+    /**
+     * The parts of the advice section that can be refreshed separately.
+     */
+    enum class AdvicePart {
+        TESTS,
+        ADVICE_TEXT,
+        NEXT_VISIT_DATE,
+        REFERRED_DOCTORS
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADVICE = 5
+    }
+
     /**
      * Each entry in itemList is one section, so there is one row per entry.
      */
@@ -62,6 +77,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return prescription.getItemType(position)
+    }
+
+    /**
+     * Shows the prescription's current value of one part of the advice section and leaves the
+     * other parts as they are. Does nothing if the prescription has no advice section.
+     */
+    fun refreshAdvicePart(part: AdvicePart) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ADVICE) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     /**
@@ -113,41 +140,13 @@
                 }
             }
             is AdviceViewHolder-> {
-                // the numbers passed to notifyPropertyChanged are data binding property ids
+                // item must be set first, since the bind functions read the saved entries from it.
                 holder.item = prescription
-                // Each field is followed by notifyPropertyChanged for it. Without that call, the
-                // bound views would keep showing the old value.
-                holder.adviceObservable.testList =  holder.item.savedTests
-                holder.adviceObservable.notifyPropertyChanged(BR.testList)
-                holder.adviceObservable.adviceText = prescription.advice
-                holder.adviceObservable.notifyPropertyChanged(BR.adviceText)
-                // A non-empty UTC date is shown in local time as dd/MM/yyyy. An empty one is set
-                // to "" explicitly, so a recycled holder cannot keep showing an earlier date.
-                if(prescription.nextVisitDate.isNotEmpty()){
-                    holder.adviceObservable.nextVisitDate = KiviUtils.formatUtcToLocal(prescription.nextVisitDate,"dd/MM/yyyy")
-                    holder.adviceObservable.notifyPropertyChanged(BR.nextVisitDate)
-                }else {
-                    holder.adviceObservable.nextVisitDate = ""
-                    holder.adviceObservable.notifyPropertyChanged(BR.nextVisitDate)
-                }
+                bindTests(holder)
+                bindAdviceText(holder)
+                bindNextVisitDate(holder)
                 // Referred-doctor rows are cleared and rebuilt from savedReferDrs.
-                holder.binding.adviceLayout.removeAllViews()
-                    for (item in holder.item.savedReferDrs) {
-                        holder.addDoctorView(item)
-                    }
-                    // 0 is the value of View.VISIBLE, so the section shows when at least one
-                    // doctor is referred and is GONE otherwise.
-                    holder.adviceObservable.layoutReferDoctorDataVisibility = if (holder.item.savedReferDrs.size > 0) 0 else View.GONE
-                    holder.adviceObservable.notifyPropertyChanged(BR.layoutReferDoctorDataVisibility)
-
-                    holder.adviceObservable.mIsReferDr = holder.item.savedReferDrs.size > 0
-                    holder.adviceObservable.notifyPropertyChanged(BR.mIsReferDr)
-
-                // This is traced through here and the line above. With 0 referrals the add control
-                // is GONE. With 1 it copies VISIBLE. With 2 or more it is GONE.
-                if (holder.item.savedReferDrs.size >= 2) {
-                    holder.adviceObservable.layoutAddReferDoctorDataVisibility = View.GONE
-                } else holder.adviceObservable.layoutAddReferDoctorDataVisibility = holder.adviceObservable.layoutReferDoctorDataVisibility
+                bindReferredDoctors(holder)
 
 
             }
@@ -196,6 +195,71 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: PrescriptionPadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<AdvicePart>()
+        // Without payloads, or with one that is not an advice part, the whole section is bound.
+        if (holder !is AdviceViewHolder || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same part may have been requested several times before this bind.
+        for (part in parts.distinct()) {
+            when (part) {
+                AdvicePart.TESTS -> bindTests(holder)
+                AdvicePart.ADVICE_TEXT -> bindAdviceText(holder)
+                AdvicePart.NEXT_VISIT_DATE -> bindNextVisitDate(holder)
+                AdvicePart.REFERRED_DOCTORS -> bindReferredDoctors(holder)
+            }
+        }
+    }
+
+    // In the functions below, each field is followed by notifyPropertyChanged with its data binding
+    // property id. Without that call, the bound views would keep showing the old value.
+    private fun bindTests(holder: AdviceViewHolder) {
+        holder.adviceObservable.testList = holder.item.savedTests
+        holder.adviceObservable.notifyPropertyChanged(BR.testList)
+    }
+
+    private fun bindAdviceText(holder: AdviceViewHolder) {
+        holder.adviceObservable.adviceText = prescription.advice
+        holder.adviceObservable.notifyPropertyChanged(BR.adviceText)
+    }
+
+    private fun bindNextVisitDate(holder: AdviceViewHolder) {
+        // A non-empty UTC date is shown in local time as dd/MM/yyyy. An empty one is set
+        // to "" explicitly, so the holder cannot keep showing an earlier date.
+        if (prescription.nextVisitDate.isNotEmpty()) {
+            holder.adviceObservable.nextVisitDate = KiviUtils.formatUtcToLocal(prescription.nextVisitDate,"dd/MM/yyyy")
+        } else {
+            holder.adviceObservable.nextVisitDate = ""
+        }
+        holder.adviceObservable.notifyPropertyChanged(BR.nextVisitDate)
+    }
+
+    private fun bindReferredDoctors(holder: AdviceViewHolder) {
+        holder.binding.adviceLayout.removeAllViews()
+        for (item in holder.item.savedReferDrs) {
+            holder.addDoctorView(item)
+        }
+        // 0 is the value of View.VISIBLE, so the section shows when at least one
+        // doctor is referred and is GONE otherwise.
+        holder.adviceObservable.layoutReferDoctorDataVisibility = if (holder.item.savedReferDrs.size > 0) 0 else View.GONE
+        holder.adviceObservable.notifyPropertyChanged(BR.layoutReferDoctorDataVisibility)
+
+        holder.adviceObservable.mIsReferDr = holder.item.savedReferDrs.size > 0
+        holder.adviceObservable.notifyPropertyChanged(BR.mIsReferDr)
+
+        // With 0 referrals the add control is GONE. With 1 it copies VISIBLE. With 2 or more it
+        // is GONE.
+        if (holder.item.savedReferDrs.size >= 2) {
+            holder.adviceObservable.layoutAddReferDoctorDataVisibility = View.GONE
+        } else holder.adviceObservable.layoutAddReferDoctorDataVisibility = holder.adviceObservable.layoutReferDoctorDataVisibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionPadViewHolder {
         // These codes must match those produced by prescription.getItemType.
@@ -261,7 +325,7 @@
 
             }
 
-            5 -> {
+            VIEW_TYPE_ADVICE -> {
 
                 val binding = DataBindingUtil.inflate<ViewAdviceBinding>(LayoutInflater.from(
                         parent.context
